Every property of a backend server entry is marked required in its metadata, and the four ports are declared with a minimum of 0. Nothing in the bean checks either rule: null strings and negative ports are stored without complaint. The two toggle setters silently discard values they reject, so a bad value leaves no trace. Callers who build an entry before adding it to a junction need a way to ask the bean itself what is wrong. The answer should be a readable list of problems, one per property, and it should include toggle values that were turned away.

This bean holds thirteen settings for one backend server. Eleven of them are stored exactly as given. The int ports accept any value, negative ones included, and the String properties accept null. The XMLInfo metadata on each getter and setter pair says isRequired=true for every property and minimum=0 for the dmIPPort ones. Nothing enforces or reports either rule. The two toggle setters are the only ones that check anything. They call Comparison.isIn against DPEnumerations.TOGGLE, and when that fails they return without a trace. The caller gets no exception and no flag, and the bean does not remember the value.

The junction configuration bean takes these objects through addTargetBackendServersStandardMutual. The modify bean hands out a list of them. So a caller who wants to know whether an entry is complete must know the metadata rules and check every getter by hand. For the toggles, a caller cannot even tell that a set was ignored, because the getter simply returns the older value or null.

What I want is one public method, validate, that returns a List<String> of problems in elementOrder, or an empty list when the entry is fine. I keep the setters' storing behaviour exactly as it is. Making them throw would break any code that fills the bean loosely and fixes values later. It would also change what the toggle setters do today, which is to ignore bad input. A report lets the caller decide when to check and what to do about the result.

The rules come from the metadata as written. Required means a String must not be null. Every property has minimumLength=0, so an empty String is allowed and not reported. For example, an empty QueryContents passes. The ports have minimum 0 and maximum Integer.MAX_VALUE, so the only port problem I can honestly report is a negative value. I do not invent a tighter upper bound that the metadata does not state.

The toggles need more than a null check. Because a rejected value never reaches the field, validate cannot see it unless the bean keeps it somewhere. I add two private fields, rejectedWindowsFSSupport and rejectedURLCaseInsensitive. A toggle setter writes the rejected value there when Comparison.isIn fails, and clears it when a later value passes. The stored toggle value still behaves as before: an accepted value survives every later rejected call, and the getter keeps returning it.

A null argument to a toggle setter probably fails isIn as well. I do not record null as a rejection: the setter only remembers a non-null rejected value. If the field is still null, validate already reports the property as missing, so a second message about null would add nothing.

The checks go into three small private static helpers: checkRequired, checkPort and checkToggle. Each takes the problem list, the XML element name and the value, which keeps validate to one line per property in elementOrder from 0 to 12. I use the element names (Hostname, HTTPPort, DN and so on) in the messages, not the Java names like dN. The element names are what appear in the metadata and what a configuration author recognises.

The new rejection fields must not change equality or hashing. The equals, compareTo and toString overrides pass an explicit list of thirteen names to the inherited helpers. The new fields are not in that list, so the helpers ignore them. hashCode lists its thirteen values explicitly in Objects.hash, and I leave that list alone. Two beans with the same thirteen values therefore stay equal and keep equal hashes even if only one of them once turned a toggle value away. I note this in the hashCode and equals comments so nobody later adds the rejection fields to one list and not the others. The records have no getters, so they are not exposed as properties. Whatever writes these beans out probably works from the XMLInfo-annotated accessors, but that still has to be checked.

Several comments need mending. The class header should say that the toggle setters remember what they reject and that validate reports problems. The setWindowsFSSupport comment currently says the method returns silently when the check fails; that is no longer the whole story. The comment on the int fields says an unset port and port 0 look the same to every consumer, and validate is another such consumer. The virtualHost comment should note that only validate reports a null.

Here is a fresh bean with only setHostname("backend1") and setHTTPPort(-1) called. Today, getHTTPPort returns -1 and every other String getter returns null, and nothing signals a problem. Under the new lines, validate returns nine messages. The first is "HTTPPort must not be negative but is -1". Then come six "is required but has no value" messages, for VirtualHost, VirtualSSLHost, LocalAddress, QueryContents, ServerUUID and DN. Last come the two toggles, which are also null. The other three ports are 0 and pass.

Now a second case: suppose setWindowsFSSupport is given a value that isIn rejects, and afterwards nothing else touches that toggle. Today, getWindowsFSSupport returns null, and the rejected value is gone. Under the new lines, getWindowsFSSupport still returns null. But validate reports both that WindowsFSSupport rejected that value and that it has no value. If a valid toggle value is set afterwards, both messages disappear, because the accepted set clears the record.

There is one limitation I accept rather than hide. An int port that was never set reads as 0, which passes. So validate cannot tell "forgot to set HTTPSPort" from "HTTPSPort is 0". Fixing that would mean changing the field types, which the getters, setters and callers depend on. I say so in the validate comment.

A test should pin down several things. A fully populated bean with valid toggles gives an empty list. An empty QueryContents is accepted. Each negative port gives exactly one message that names the element and the value. The fresh-bean case gives messages in elementOrder. A rejected toggle value is reported and then cleared by a later accepted one. Passing null to a toggle setter after an accepted value leaves both the value and the report unchanged. equals and hashCode also need a test: a bean that saw a rejected toggle value must stay equal to, and hash the same as, a twin that never saw one.

The only new imports are ArrayList and List from java.util, next to the existing Objects import. Nothing that callers use today changes signature or behaviour: every getter returns what it returned before, and every setter stores what it stored before.

@@ -4,7 +4,9 @@
  * on/off style toggles. Each setting is a private field with a getter and setter pair. Both
  * methods of a pair carry the same XMLInfo metadata: element name, element order, a type tag, a
  * CLI alias, a display label and requiredness. Most setters store whatever they receive, but the
- * two toggle setters filter their input through Comparison.isIn against DPEnumerations.TOGGLE.
+ * two toggle setters filter their input through Comparison.isIn against DPEnumerations.TOGGLE
+ * and remember the last non-null value they turn away. validate reports, in element order,
+ * every required value that is missing, every negative port and every such rejected toggle value.
  * Ordering, equality and text form are delegated to inherited JMBean helpers, each given the same
  * list of field names, while hashCode hashes the same fields directly with Objects.hash.
  */
@@ -14,6 +16,8 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,13 +32,14 @@
     private String hostname;
     /**
      * Each int field starts as 0 and cannot be null, so an unset port and an explicit port 0 look
-     * the same to every getter, to hashCode and to the name-based helpers.
+     * the same to every getter, to hashCode, to the name-based helpers and to validate, which
+     * accepts both.
      */
     private int hTTPPort;
     private int hTTPSPort;
     /**
      * Stored exactly as given, including null or an empty string; the annotation marks it required
-     * but the setter performs no check.
+     * but the setter performs no check; only validate reports a null value.
      */
     private String virtualHost;
     private int virtualHostPort;
@@ -50,6 +55,13 @@
      */
     private String windowsFSSupport;
     private String uRLCaseInsensitive;
+    /**
+     * The last non-null value each toggle setter turned away, or null when none was turned away
+     * since the last accepted value. These are not properties: they have no getters or XMLInfo,
+     * and they are left out of compareTo, equals, hashCode and toString. Only validate reads them.
+     */
+    private String rejectedWindowsFSSupport;
+    private String rejectedURLCaseInsensitive;
 
     /**
      * elementOrder 0 places Hostname first among the thirteen elements, and the orders run 0 to 12
@@ -229,11 +241,16 @@
     @XMLInfo(elementType="element", elementName="WindowsFSSupport", elementOrder=11, dataPowerType="dmToggle", subType="", benign=false, isPassword=false, cliAlias="windows-fs-support", refType="", isEnumeration=true, javaName="windowsFSSupport", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="off", displayValue="Windows file system support", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setWindowsFSSupport(final String windowsFSSupport) {
         // Comparison.isIn tests membership in DPEnumerations.TOGGLE; when it fails, the method
-        // returns silently without throwing and without clearing the field.
+        // returns without throwing and without clearing the field, and only a non-null value is
+        // remembered so that validate can report it.
         if(Comparison.isIn(windowsFSSupport, DPEnumerations.TOGGLE)) {
             // Reached only on a passing value, so a value accepted by one call survives every
             // later call whose value fails the test; the getter keeps returning the first value.
             this.windowsFSSupport = windowsFSSupport;
+            // An accepted value supersedes any earlier rejection.
+            this.rejectedWindowsFSSupport = null;
+        } else if(windowsFSSupport != null) {
+            this.rejectedWindowsFSSupport = windowsFSSupport;
         }
     }
 
@@ -253,11 +270,75 @@
     @XMLInfo(elementType="element", elementName="URLCaseInsensitive", elementOrder=12, dataPowerType="dmToggle", subType="", benign=false, isPassword=false, cliAlias="url-case-insensitive", refType="", isEnumeration=true, javaName="uRLCaseInsensitive", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="off", displayValue="Treat URL as case insensitive", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setURLCaseInsensitive(final String uRLCaseInsensitive) {
         // Uses the same DPEnumerations.TOGGLE set as setWindowsFSSupport, so both toggles accept
-        // exactly the same strings.
+        // exactly the same strings and remember a non-null rejected value the same way.
         if(Comparison.isIn(uRLCaseInsensitive, DPEnumerations.TOGGLE)) {
             // Assigned only on a passing check, so an unaccepted value leaves any earlier accepted
             // value in place instead of resetting it.
             this.uRLCaseInsensitive = uRLCaseInsensitive;
+            // An accepted value supersedes any earlier rejection.
+            this.rejectedURLCaseInsensitive = null;
+        } else if(uRLCaseInsensitive != null) {
+            this.rejectedURLCaseInsensitive = uRLCaseInsensitive;
+        }
+    }
+
+    /**
+     * Checks the current values against the XMLInfo metadata and returns one message per problem,
+     * in elementOrder from 0 to 12, or an empty list when nothing is wrong. Every property is
+     * marked isRequired, so a null String is reported. minimumLength is 0, so an empty String is
+     * accepted. The ports declare minimum 0 and maximum Integer.MAX_VALUE, so only a negative port
+     * is reported; a port that was never set reads as 0 and passes. A toggle also reports the last
+     * value its setter turned away, unless an accepted value followed it. Nothing is changed and
+     * nothing is thrown; the setters keep storing what they stored before.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkRequired(problems, "Hostname", hostname);
+        checkPort(problems, "HTTPPort", hTTPPort);
+        checkPort(problems, "HTTPSPort", hTTPSPort);
+        checkRequired(problems, "VirtualHost", virtualHost);
+        checkPort(problems, "VirtualHostPort", virtualHostPort);
+        checkRequired(problems, "VirtualSSLHost", virtualSSLHost);
+        checkPort(problems, "VirtualSSLHostPort", virtualSSLHostPort);
+        checkRequired(problems, "LocalAddress", localAddress);
+        checkRequired(problems, "QueryContents", queryContents);
+        checkRequired(problems, "ServerUUID", serverUUID);
+        checkRequired(problems, "DN", dN);
+        checkToggle(problems, "WindowsFSSupport", windowsFSSupport, rejectedWindowsFSSupport);
+        checkToggle(problems, "URLCaseInsensitive", uRLCaseInsensitive, rejectedURLCaseInsensitive);
+        return problems;
+    }
+
+    /**
+     * Reports a required String property that holds null; an empty String passes because the
+     * metadata allows a minimum length of 0.
+     */
+    private static void checkRequired(final List<String> problems, final String elementName, final String value) {
+        if(value == null) {
+            problems.add(elementName + " is required but has no value");
+        }
+    }
+
+    /**
+     * Reports a port below the metadata minimum of 0; the metadata maximum is Integer.MAX_VALUE,
+     * which no int exceeds.
+     */
+    private static void checkPort(final List<String> problems, final String elementName, final int value) {
+        if(value < 0) {
+            problems.add(elementName + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Reports a toggle value its setter turned away, then a toggle that still holds null. A stored
+     * toggle value always passed the setter's filter, so it needs no further check.
+     */
+    private static void checkToggle(final List<String> problems, final String elementName, final String value, final String rejected) {
+        if(rejected != null) {
+            problems.add(elementName + " rejected the value \"" + rejected + "\" as not a toggle value");
+        }
+        if(value == null) {
+            problems.add(elementName + " is required but has no value");
         }
     }
 
@@ -280,7 +361,8 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the int fields and hashes all thirteen values in this order; null
-        // String fields are allowed and do not throw.
+        // String fields are allowed and do not throw. The rejected toggle records are left out,
+        // as they are from the equals name list.
         return Objects.hash(hostname, hTTPPort, hTTPSPort, virtualHost, virtualHostPort, virtualSSLHost, virtualSSLHostPort, localAddress, queryContents, serverUUID, dN, windowsFSSupport, uRLCaseInsensitive);
     }
 
@@ -291,7 +373,8 @@
     @Override
     public boolean equals(final Object that) {
         // Includes both toggle fields, so two beans whose other values match but where one toggle
-        // stayed null after a rejected set are compared with that null.
+        // stayed null after a rejected set are compared with that null. The rejected values
+        // themselves are not compared, so they never affect equality.
         return equals(that, "hostname", "hTTPPort", "hTTPSPort", "virtualHost", "virtualHostPort", "virtualSSLHost", "virtualSSLHostPort", "localAddress", "queryContents", "serverUUID", "dN", "windowsFSSupport", "uRLCaseInsensitive");
     }
 
